The end-of-game screen's setup in onViewCreated is a single block nested eight levels deep, which makes it hard to read and risky to extend. The layout checks, binding, ad loading, button wiring, score display and saving are all mixed together. It also requests the interstitial ad twice every time the view is created, which wastes a request and may replace the first ad.

I want the setup flattened into clear, separate steps, with each step run exactly once. The error for a missing view must stay the same, and the screen must otherwise behave as it does today.

Today onViewCreated fetches GameEndViewModel and then looks up the layout's child views one at a time. Each lookup sits inside the `if` of the previous one. A running `missingId` variable is reassigned before every lookup, so if the nest is left early, the throw at the bottom names the last ID tried. All the real work sits at the innermost level, indented eight steps deep: building GameEndBinding, reading the score, copying the view fields, building the ad request, loading the ad, wiring the buttons, observing the scores, setting the score text and launching SaveScoreCoroutine. Any new step has to be threaded into that pyramid.

The nesting is only part of the problem. Inside the innermost block, `loadAd()` is called once right after `adRequest` is built. It is called again after the two click listeners are set. Each call runs `InterstitialAd.load` with a fresh AdLoadCallback, so every view creation starts two asynchronous interstitial loads. Whichever callback finishes last probably decides which ad the fragment keeps. Nothing in the block needs a second load, and the comment above the first call already treats that call as the one that starts the load.

The comment in the block also says nothing is bound "unless all seven views are present". The lookups actually cover eight IDs: 2131296372, 2131296483, 2131296484, 2131296559, 2131296661, 2131296662, 2131296798 and 2131296811. That comment is already wrong and should disappear with the nest.

My plan is to turn the lookup into data. A static array will hold the eight required IDs in their current order. A parallel array will hold the type each one is cast to today: LinearLayout, TextView, TextView, AppCompatButton, TextView, AppCompatButton, TextView and ImageView. A helper will loop over the IDs, call `ViewBindings.findChildViewById` for each, and throw the same NullPointerException as now, "Missing required view with ID: " joined to `getResourceName`, for the first one that comes back null. Because the loop walks the array in the old order and stops at the first miss, the ID named in the message is the same one the nest would have named.

The type array matters more than it first seems. The old code casts each result, and those casts fail with ClassCastException if a view has the wrong type. That includes the three lookups that are only null-checked. Calling `Class.cast` with the matching entry keeps that failure, so a malformed layout still fails with the same exception type. The `(ConstraintLayout) view` cast on the root also stays, for the same reason, even though the local it assigns is not read.

The five views that go into GameEndBinding sit at fixed positions in the array. I'll give those positions named index constants so the binding call can be read without counting. The three views that are only checked for presence get no constant. I don't want to name them by guesswork, and their presence check does not need a name. A separate bindViews step builds GameEndBinding with the same arguments, including the trailing 17, and copies `menuButton`, `playAgainButton`, `gamePointText` and `placementText` from the binding, just as now.

After that, onViewCreated reads as a short sequence: find the required views, bind them, read the score from navArgs, load one interstitial, set up the buttons, observe the scores, show the score and save it. Each of the last five becomes a small private method. That way the ordering comments live next to the code they explain. The comments about `adRequest` having to be assigned before `loadAd` stay in loadInterstitialAd. The comments about the view lifecycle owner stay in observeScores, and the ones about the lifecycle scope and DEFAULT start stay in saveScore.

I considered a different way to stop the double load: keep the nest and just delete the second `loadAd()` call. That would fix the ad bug, but it would leave the pyramid and the false view count in place, and the next change to this screen would face the same structure. I also considered guarding `loadAd` itself, for example by skipping the load when `interstitialAd` is already set. But that field is probably assigned by AdLoadCallback, and a guard there would change what `loadAd` does for any other caller. Making onViewCreated call it once leaves `loadAd` public and unchanged.

A few steps change order relative to each other, and only where there is no dependency. In the old block the four view fields were copied after the score was read. Now they are copied inside bindViews, before the score is read. Reading navArgs does not touch the views, so that reordering is harmless. The ad load, buttons, observer, text and coroutine keep their old relative order, minus the duplicate load. The view model is still obtained from the fragment's own ViewModelStore with the same DefaultKey, before any lookup. So a missing view still throws after the view model exists, as it does now.

Callers elsewhere rely on the public fields. ButtonClickListener reads `fragment.score`. SaveScoreCoroutine reads `fragment.score` and `fragment.viewModel`. GameObserver reads `entries`, `score` and `placementText`. All of these keep their names and are set at the same point in the flow. Every field is filled before the observer and coroutine are started, so nothing they read is null any earlier or later than before.

Two comments elsewhere need updating. The doc on the view fields says they are copied in onViewCreated, and they will now be copied in bindViews. The doc on `adRequest` speaks of "the first loadAd call", which only makes sense while there are two. The comment inside loadAd should also say that it runs once per view creation.

Take a complete layout and a score of 60. Under the current lines, gamePointText shows "60", the placement text is filled in by GameObserver, and two interstitial loads start. Under the new lines, "60" and the placement text come out the same, and exactly one load starts. Now take a layout that lacks ID 2131296661. Today the nest finds the first four views, sets `missingId` to 2131296661, fails that check, and throws "Missing required view with ID: " followed by that ID's resource name. The loop finds the same four, misses the fifth entry, and throws the identical message. Neither path binds, loads or observes anything first.

A test should pin down three things. First, the existing expectations still hold: "60" in gamePointText, and the placement strings once the repository emits. Second, a layout missing one required view fails with the same message as before, naming the first missing ID in lookup order. Third, one view creation issues a single interstitial load, which can probably be checked through AdLoadCallback or a test double around `InterstitialAd.load`, if the test setup allows that.

@@ -64,8 +64,8 @@
 public final class GameEndFragment extends Fragment implements GeneratedComponentManager<Object> {
 
     /**
-     * These view fields are copied from the binding in onViewCreated and stay null until every
-     * required child view has been found.
+     * These view fields are copied from the binding by bindViews, which onViewCreated calls only
+     * after every required child view has been found; until then they stay null.
      */
     public TextView gamePointText;
     public TextView placementText;
@@ -79,7 +79,8 @@
 
     public InterstitialAd interstitialAd;
     /**
-     * Built in onViewCreated before the first loadAd call, which passes it to InterstitialAd.load.
+     * Built in loadInterstitialAd just before the single loadAd call of each view creation, which
+     * passes it to InterstitialAd.load.
      */
     public AdRequest adRequest;
     public GameEndBinding binding;
@@ -206,6 +207,31 @@
     }
 
     public List entries = new ArrayList<>();
+
+    /**
+     * Every child view the game end layout must contain, in the order they are looked up. The
+     * first ID that cannot be found is the one named in the error thrown by onViewCreated.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131296372, 2131296483, 2131296484, 2131296559,
+            2131296661, 2131296662, 2131296798, 2131296811
+    };
+
+    /**
+     * The type each entry of REQUIRED_VIEW_IDS must have, index for index; a view of another
+     * type fails with ClassCastException, as a direct cast would.
+     */
+    private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+            LinearLayout.class, TextView.class, TextView.class, AppCompatButton.class,
+            TextView.class, AppCompatButton.class, TextView.class, ImageView.class
+    };
+
+    // Positions in REQUIRED_VIEW_IDS of the views that go into GameEndBinding.
+    private static final int GAME_OVER_TEXT_INDEX = 1;
+    private static final int GAME_POINT_TEXT_INDEX = 2;
+    private static final int MENU_BUTTON_INDEX = 3;
+    private static final int PLACEMENT_TEXT_INDEX = 4;
+    private static final int PLAY_AGAIN_BUTTON_INDEX = 5;
 
     @Override
     public final void onViewCreated(@NonNull @NotNull View view,
@@ -224,87 +250,101 @@
         // class in the same store returns this instance.
         viewModel = (GameEndViewModel) viewModelProvider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName), modelClass);
 
-        // Each required child view is looked up in turn; the first missing one is reported by its ID.
-        int missingId = 2131296372;
-        // Each lookup is nested inside the previous one, so nothing is bound or loaded unless all
-        // seven views are present.
-        if ((LinearLayout) ViewBindings.findChildViewById(view, 2131296372) != null) {
-            missingId = 2131296483;
-            TextView gameOverText = ViewBindings.findChildViewById(view, 2131296483);
-            if (gameOverText != null) {
-                missingId = 2131296484;
-                TextView gamePointText = ViewBindings.findChildViewById(view, 2131296484);
-                if (gamePointText != null) {
-                    missingId = 2131296559;
-                    AppCompatButton menuButton = ViewBindings.findChildViewById(view, 2131296559);
-                    if (menuButton != null) {
-                        missingId = 2131296661;
-                        TextView placementText = ViewBindings.findChildViewById(view, 2131296661);
-                        if (placementText != null) {
-                            missingId = 2131296662;
-                            AppCompatButton playAgainButton = ViewBindings.findChildViewById(view, 2131296662);
-                            if (playAgainButton != null) {
-                                missingId = 2131296798;
-                                if ((TextView) ViewBindings.findChildViewById(view, 2131296798) != null) {
-                                    missingId = 2131296811;
-                                    if ((ImageView) ViewBindings.findChildViewById(view, 2131296811) != null) {
-                                        ConstraintLayout rootView = (ConstraintLayout) view;
-                                        this.binding = new GameEndBinding(gameOverText, gamePointText, menuButton, placementText, playAgainButton, 17);
-                                        score = ((GameEndArgs) this.navArgs.getValue()).getScore();
-                                        this.menuButton = this.binding.menuButton;
-                                        this.playAgainButton = this.binding.playAgainButton;
-                                        this.gamePointText = this.binding.gamePointText;
-                                        this.placementText = this.binding.placementText;
-
-                                        AdRequest.Builder builder = new AdRequest.Builder();
-                                        // Must be assigned before loadAd, which reads
-                                        // this.adRequest when it starts the load.
-                                        adRequest = builder.build();
-
-                                        // loadAd needs the fragment attached, because
-                                        // requireContext throws IllegalStateException otherwise;
-                                        // the ad result arrives later through AdLoadCallback.
-                                        loadAd();
-
-                                        // Both buttons use the same listener class bound to this
-                                        // fragment; the integer, 0 here and 1 for play again, is
-                                        // what tells their actions apart.
-                                        this.menuButton.setOnClickListener(new ButtonClickListener(this, 0));
-
-                                        this.playAgainButton.setOnClickListener(new ButtonClickListener(this, 1));
-
-                                        loadAd();
-                                        // Observing with the view lifecycle owner removes the
-                                        // observer when the view is destroyed, so a recreated view
-                                        // does not pile up observers.
-                                        viewModel.repository.getScores().observe(getViewLifecycleOwner(), new GameObserver(3, this));
-                                        // String.valueOf turns the numeric score into text, so a
-                                        // score of 12 is shown as "12".
-                                        this.gamePointText.setText(String.valueOf(score.getScore()));
-                                        // Scoped to the fragment's lifecycle rather than the
-                                        // view's, so the coroutine is cancelled when the fragment
-                                        // is destroyed; DEFAULT start schedules it immediately.
-                                        BuildersKt.launch(
-                                                LifecycleKt.getCoroutineScope(getLifecycle()),
-                                                EmptyCoroutineContext.INSTANCE,
-                                                CoroutineStart.DEFAULT,
-                                                new SaveScoreCoroutine(this, null)
-                                        );
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required child view must be present before anything is bound or loaded;
+        // findRequiredViews throws for the first one that is missing, in lookup order.
+        View[] requiredViews = findRequiredViews(view);
+        ConstraintLayout rootView = (ConstraintLayout) view;
+        bindViews(requiredViews);
+        score = ((GameEndArgs) this.navArgs.getValue()).getScore();
+
+        // Exactly one interstitial request per view creation.
+        loadInterstitialAd();
+        setUpButtons();
+        observeScores();
+        showScore();
+        saveScore();
+    }
+
+    /**
+     * Looks up every view in REQUIRED_VIEW_IDS in order and returns them index for index. Throws
+     * NullPointerException naming the resource of the first view that is missing.
+     */
+    private View[] findRequiredViews(View view) {
+        View[] found = new View[REQUIRED_VIEW_IDS.length];
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            View child = ViewBindings.findChildViewById(view, REQUIRED_VIEW_IDS[i]);
+            if (child == null) {
+                // getResourceName turns the numeric ID of the first view not found into its
+                // resource name for the message.
+                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(REQUIRED_VIEW_IDS[i])));
             }
-        }
-        // getResourceName turns the numeric ID of the first view not found into its resource name
-        // for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+            found[i] = (View) REQUIRED_VIEW_TYPES[i].cast(child);
+        }
+        return found;
+    }
+
+    /**
+     * Builds the binding from the views found by findRequiredViews and copies the views the rest
+     * of the screen uses into the public fields.
+     */
+    private void bindViews(View[] requiredViews) {
+        this.binding = new GameEndBinding(
+                (TextView) requiredViews[GAME_OVER_TEXT_INDEX],
+                (TextView) requiredViews[GAME_POINT_TEXT_INDEX],
+                (AppCompatButton) requiredViews[MENU_BUTTON_INDEX],
+                (TextView) requiredViews[PLACEMENT_TEXT_INDEX],
+                (AppCompatButton) requiredViews[PLAY_AGAIN_BUTTON_INDEX],
+                17);
+        this.menuButton = this.binding.menuButton;
+        this.playAgainButton = this.binding.playAgainButton;
+        this.gamePointText = this.binding.gamePointText;
+        this.placementText = this.binding.placementText;
+    }
+
+    /**
+     * Builds the ad request and starts a single interstitial load for this view.
+     */
+    private void loadInterstitialAd() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        // Must be assigned before loadAd, which reads this.adRequest when it starts the load.
+        adRequest = builder.build();
+
+        // loadAd needs the fragment attached, because requireContext throws
+        // IllegalStateException otherwise; the ad result arrives later through AdLoadCallback.
+        loadAd();
+    }
+
+    private void setUpButtons() {
+        // Both buttons use the same listener class bound to this fragment; the integer, 0 for the
+        // menu button and 1 for play again, is what tells their actions apart.
+        this.menuButton.setOnClickListener(new ButtonClickListener(this, 0));
+        this.playAgainButton.setOnClickListener(new ButtonClickListener(this, 1));
+    }
+
+    private void observeScores() {
+        // Observing with the view lifecycle owner removes the observer when the view is
+        // destroyed, so a recreated view does not pile up observers.
+        viewModel.repository.getScores().observe(getViewLifecycleOwner(), new GameObserver(3, this));
+    }
+
+    private void showScore() {
+        // String.valueOf turns the numeric score into text, so a score of 12 is shown as "12".
+        this.gamePointText.setText(String.valueOf(score.getScore()));
+    }
+
+    private void saveScore() {
+        // Scoped to the fragment's lifecycle rather than the view's, so the coroutine is
+        // cancelled when the fragment is destroyed; DEFAULT start schedules it immediately.
+        BuildersKt.launch(
+                LifecycleKt.getCoroutineScope(getLifecycle()),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                new SaveScoreCoroutine(this, null)
+        );
     }
 
     public final void loadAd() {
+        // onViewCreated reaches this once per view creation, through loadInterstitialAd.
         // requireContext goes through the overridden getContext, so the ad is loaded with the Hilt
         // context wrapper.
         Context context = requireContext();
